When the email and password are both acceptable but the confirmation does not match, the registration screen tells the user to fill in email and password, which points them at the wrong field. The screen already has a "passwords are not equal" message, but it only appears when the typed texts differ at submit time. A mismatch should be reported as a mismatch either way, and both routes should handle a missing progress dialog the same way. The repeated read-and-throw handling of the form binding should also collapse so the submit flow is easier to follow.

Today onSuccess has one gate: emailValid, passwordValid and passwordsMatch must all be true. If any of them is false, the else branch dismisses the progress dialog and shows R.string.fill_email_pass. So the message cannot tell a bad email or password apart from a bad confirmation. The screen already has a better message for that last case, R.string.passwords_not_equals. It is only used deeper down, when the gate passes but the password text and the confirmation text are not equal.

The two failure paths also treat the progress dialog differently. The mismatch path inside the gate checks registration.progressDialog for null and skips the dismiss. The else branch reads it into appProgressDialog and throws UninitializedPropertyAccessException for "progressDialog" when it is null. Once a false passwordsMatch flag is reported as a mismatch, it should act like the existing mismatch path: dismiss the dialog if there is one, then show the message. Only the fill-email-and-password path keeps its strict requirement. I leave that path's behaviour as it is, because the task does not ask to change it.

The third weakness is structural. The gate body reads registration.binding three times. Each read has its own null check and its own pair of lines, throwUninitializedPropertyAccessException("binding") followed by throw null. The first check wraps everything else in an if, so the success path sits two levels deep. The message paths also repeat the same shape: dismiss, build a BottomSheet with LayoutMode.WRAP_CONTENT, call AppUtils.showMessage. Adding a third message path by copying that shape again would make the method worse.

My plan has three parts. First, a private requireBinding() that reads registration.binding once, throws exactly as before when it is null, and returns it otherwise. It is called at each of the three places the binding is used, so a binding cleared between reads still throws, as the existing comment promises. Second, a private rejectInput(String message, boolean progressDialogRequired). It dismisses the progress dialog when present, throws for "progressDialog" when absent and required, and then shows the message in a WRAP_CONTENT bottom sheet. Third, the else becomes an else-if on emailValid && passwordValid, which routes to the mismatch message with the dialog optional, followed by a final else that keeps the fill-email-and-password message with the dialog required.

I considered dropping the passwordsMatch flag and relying only on the string comparison, since the comparison catches the same thing at submit time. But the flag is probably kept up to date by the screen as the user types, and it could also reflect conditions the plain equality does not cover. Ignoring it would let signup proceed in cases where the screen has decided the confirmation is wrong. Keeping the flag in the gate and only changing how its failure is reported is the smaller and safer change.

I also thought about making rejectInput always tolerate a null dialog. That would quietly change the fill-email-and-password path from throwing to silently continuing, which nobody asked for. The boolean parameter makes each call site state which behaviour it wants, and the comment on the mismatch path ("a null progress dialog is skipped, while the … path below throws for it") stays true once it names the fill-email-and-password path.

Some things must not change. The order on the strict path stays the same: the throw happens before any message is shown, just as the current else throws before calling AppUtils.showMessage. The comparison stays plain String.equals, so it is still case-sensitive. The signup call is untouched: SessionStore.signup with the built SignupRequest, subscribeOn Schedulers.io(), observeOn AndroidSchedulers.mainThread(), ActionCallback kind 9 and ActionListener kind 8. Only its indentation moves, because the outer binding check becomes a call. The fill-email message still comes from registration.getString and the mismatch message still from registration.getResources().getString. onError and the constructor are not touched, so ARegistration constructing the callback with itself keeps working. The file header and the comment above the gate describe the old single message and need rewording.

Here is a concrete case. With emailValid true, passwordValid true, passwordsMatch false and a non-null progress dialog, the current code shows the fill_email_pass message. The new code dismisses the dialog and shows passwords_not_equals. If the dialog is null in that same state, the current code throws for "progressDialog"; the new code skips the dismiss and still shows passwords_not_equals. With emailValid false and a null dialog, both versions throw for "progressDialog" and show nothing.

A second case: all three flags are true, the password field holds "Abc" and the confirmation holds "abc". Both versions read the binding three times, find the strings unequal, dismiss the dialog if any, and show passwords_not_equals without calling signup. With matching text such as "secret1" in both fields, both versions set the email and password on the request and subscribe to signup.

Tests should cover each branch. One per flag combination: email invalid, password invalid, only the match flag false, and all true. Each should assert which string resource is shown and whether signup is invoked. The match-flag-false case needs an extra run with a null progressDialog to pin down that it no longer throws, and the email-invalid case needs one to confirm it still throws for "progressDialog". A null binding with all flags true should still throw for "binding" before anything is set on the request.

@@ -2,9 +2,10 @@
  * Completion listener for the registration screen's auth step. onError posts a UiTaskRunnable of
  * kind 8 with the exception to the UI thread. onSuccess ignores the result and checks the screen's
  * email, password and match flags. If all hold, it reads email, password and confirmation from the
- * form binding and, when the two passwords are equal, starts signup; otherwise it closes the
- * progress dialog and shows an error message. A binding that is unset when first read makes it
- * throw.
+ * form binding and, when the two passwords are equal, starts signup. A false match flag or unequal
+ * passwords close the progress dialog, if any, and report the mismatch; an invalid email or
+ * password closes the progress dialog and asks to fill both in. A binding that is unset when read
+ * makes it throw.
  */
 package app.ui2;
 
@@ -38,57 +39,55 @@
 
     @Override
     public final void onSuccess(AuthFlow.Result result) {
-        // All three flags must be true; any false one takes the fill-email-and-password path
-        // below.
+        // All three flags must be true to sign up. A false match flag alone is reported as a
+        // password mismatch; a false email or password flag takes the fill-email-and-password path.
         if (registration.emailValid && registration.passwordValid && registration.passwordsMatch) {
             SignupRequest signupRequest = new SignupRequest();
-            InputScrollBinding emailBinding = registration.binding;
             // Each read of binding is checked again, so a binding cleared between reads also
             // throws.
-            if (emailBinding != null) {
-                signupRequest.setEmail(((EditText) ((LoginFormBinding) emailBinding.holder).email).getText().toString());
-                InputScrollBinding passwordBinding = registration.binding;
-                if (passwordBinding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String string = ((EditText) ((LoginFormBinding) passwordBinding.holder).password).getText().toString();
-                InputScrollBinding confirmBinding = registration.binding;
-                if (confirmBinding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Plain String.equals, so the check is case-sensitive and "Abc" does not match
-                // "abc".
-                if (string.equals(((EditText) confirmBinding.textView).getText().toString())) {
-                    // Only a matching password is set. The request then goes to signup, subscribed
-                    // on the IO scheduler and observed on the main thread, with ActionCallback
-                    // kind 9 for success and ActionListener kind 8 for failure.
-                    signupRequest.setPassword(string);
-                    ((SessionStore) registration.authService.getValue()).signup(signupRequest).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver<>(new ActionCallback(9, registration), new ActionListener(8, registration)));
-                    return;
-                }
-                // On this mismatch path a null progress dialog is skipped, while the invalid-input
-                // path below throws for it.
-                if (registration.progressDialog != null) {
-                    registration.progressDialog.dismiss();
-                }
-                AppUtils.showMessage(registration, new com.afollestad.materialdialogs.bottomsheets.BottomSheet(com.afollestad.materialdialogs.LayoutMode.WRAP_CONTENT), registration.getResources().getString(R.string.passwords_not_equals));
+            signupRequest.setEmail(((EditText) ((LoginFormBinding) requireBinding().holder).email).getText().toString());
+            String string = ((EditText) ((LoginFormBinding) requireBinding().holder).password).getText().toString();
+            // Plain String.equals, so the check is case-sensitive and "Abc" does not match
+            // "abc".
+            if (string.equals(((EditText) requireBinding().textView).getText().toString())) {
+                // Only a matching password is set. The request then goes to signup, subscribed
+                // on the IO scheduler and observed on the main thread, with ActionCallback
+                // kind 9 for success and ActionListener kind 8 for failure.
+                signupRequest.setPassword(string);
+                ((SessionStore) registration.authService.getValue()).signup(signupRequest).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver<>(new ActionCallback(9, registration), new ActionListener(8, registration)));
                 return;
             }
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            // On this mismatch path a null progress dialog is skipped, while the
+            // fill-email-and-password path below throws for it.
+            rejectInput(registration.getResources().getString(R.string.passwords_not_equals), false);
+        } else if (registration.emailValid && registration.passwordValid) {
+            // Only the match flag failed, so the mismatch is reported as such, the same way as
+            // when the typed passwords differ.
+            rejectInput(registration.getResources().getString(R.string.passwords_not_equals), false);
         } else {
             // Invalid input: the progress dialog must exist, since it is dismissed before the
             // message.
-            androidx.appcompat.app.AppCompatDialog appProgressDialog = registration.progressDialog;
-            if (appProgressDialog != null) {
-                appProgressDialog.dismiss();
-                AppUtils.showMessage(registration, new com.afollestad.materialdialogs.bottomsheets.BottomSheet(com.afollestad.materialdialogs.LayoutMode.WRAP_CONTENT), registration.getString(R.string.fill_email_pass));
-                return;
-            }
+            rejectInput(registration.getString(R.string.fill_email_pass), true);
+        }
+    }
+
+    private InputScrollBinding requireBinding() {
+        InputScrollBinding binding = registration.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private void rejectInput(String message, boolean progressDialogRequired) {
+        androidx.appcompat.app.AppCompatDialog appProgressDialog = registration.progressDialog;
+        if (appProgressDialog != null) {
+            appProgressDialog.dismiss();
+        } else if (progressDialogRequired) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
             throw null;
         }
+        AppUtils.showMessage(registration, new com.afollestad.materialdialogs.bottomsheets.BottomSheet(com.afollestad.materialdialogs.LayoutMode.WRAP_CONTENT), message);
     }
 }
